Several checks in the push notification tests can pass for the wrong reason. The "not shown when installed" case sends a payload with no link, so an app that simply drops link-less pushes passes without ever checking installed packages. The "once per package" case never shows that a second, different package still gets through. The push helper quietly reads only the first of several notifications. The token test also leaves the server URL property set after it stops its server. Each check should fail when the behaviour it names is broken, and should not affect later tests.

The push helper clears all notifications, builds a data map with push_type, title, message and an optional extra_data, hands it to onMessageReceived, and then returns null when nothing was posted or the saved intent of the first notification's content intent. Its own comment says it reads only the first notification because each push is expected to post at most one. Nothing enforces that. If a push posted two notifications, one correct and one duplicate, every test built on the helper would still pass. That expectation is exactly what the helper should check. It costs a single assertion on notifications.size() before the first one is read.

Just below, notification.contentIntent goes straight into shadowOf. A notification without a content intent is a real defect, because tapping it does nothing. Today that shows up as an unexplained null pointer. Asserting it is present turns it into a failure that says which push type lacked an intent. The helper already knows the pushType, so I put it in both messages.

The most serious weakness is the last check in the new-app test. It installs org.example.installed and then pushes extra data of {"packageName":"org.example.installed"}, with no link. The same test has just shown that a new-app push with no extra data posts nothing, and the first payload shows that the app opens the link with a view intent. An app that refuses to show a new-app push without a link would therefore return null here whether or not it ever asks the package manager. Under the present lines that payload gives null, so assertEquals(null, ...) passes even if the installed-package check is missing entirely. The test name promises "not when installed", and that half is never really exercised.

The fix is to give the installed push the same shape as the payloads that are shown: a link and a package name. Then the only difference between a shown push and a suppressed one is the install. If the install check were missing, the app would post a view notification, the helper would return its intent, and assertEquals(null, intent) would fail. I reuse the link already in the test rather than inventing a new address. The link itself is not what is under test, and only the package name has to differ.

The "once per package" half has a similar gap. The test pushes org.example.app twice and expects the second to post nothing. An app that keeps a single "already shown a new app" flag, instead of remembering packages, passes that just as well. Under the present lines such an app gives an intent for the first push, null for the second, and null for the link-less one, and the test is green. To pin down "per package", a push for a different package, org.example.other with the same link, has to still be shown after the repeats. With a single flag that push gives null and the new assertNotNull fails. With per-package memory it gives a view intent whose data string is the link, and I assert both the action and the data as the first case does.

Where to put that control push matters. It belongs after the repeat and the link-less push and before the install, so that it also proves the link-plus-package payload shape still posts at that point. That makes the installed case's null meaningful. The package names are all distinct, so the control push cannot be suppressed by the earlier org.example.app, and it does not interfere with org.example.installed.

Several places dereference the helper's result directly: intent.getAction() in the first test, and intent.getComponent() for both the NOTIFICATION and RATE pushes. When a push that should be shown posts nothing, the helper returns null and the test dies with a null pointer. I add assertNotNull with a message before each of these. This loosens nothing. It turns an accidental crash into a stated failure.

The same applies to the dialog. ShadowAlertDialog.getLatestDialog() returns null when no dialog was shown, and shadowOf(dialog).getTitle() would then fail with a null pointer. An assertNotNull saying the main screen showed no dialog makes the intent of that check explicit. The title and message assertions stay exactly as they are.

The token test sets the plankchallenge.url system property to the local server and stops the server in finally, but it never puts the property back. System properties live for the whole JVM, and Robolectric runs many test classes in one. Any later test that reaches the code reading this property would then target a port nobody listens on. Depending on order, it would hang on connection attempts or fail oddly. The finally block already exists to clean up after this test, so it is the natural place to restore the property as well.

For the restore, I read the previous value before setting the new one. In finally, after stopping the server, I clear the property if there was no earlier value and set it back otherwise. Clearing unconditionally would be wrong if a build passes the property in from outside. Setting back a null is not allowed by System.setProperty, so both branches are needed. I keep the property name in a local so the four uses cannot drift apart, and keep server.stop() first so the port is freed even if the restore somehow fails.

Nothing the token test asserts changes. It still waits up to 20 seconds in 100 ms steps, still sleeps 500 ms, and still expects exactly one token equal to the instance ID's token. Only the cleanup grows.

The new assertions need assertNotNull and assertTrue, so both join the existing static import of assertEquals from org.junit.Assert. The file's header comment says the helper returns the intent behind the first posted notification and says nothing about the property. After this change the first part would mislead, and the second is worth stating, so I reword both. The inline comment about reading only the first notification gives way to the comment that now explains the size check.

I considered making the helper return the whole list of intents so callers could assert the count themselves. That would change every call site and spread the same check across tests. All of them share the at-most-one expectation, so enforcing it once in the helper is simpler and matches what its comment already claims.

One edge case is the NOTIFICATION push in the second test followed by RATE. cancelAll at the start of each push keeps the size check honest across pushes within one test, so the earlier NOTIFICATION cannot count against RATE. Another is that the installed package is installed after all the other pushes, so none of the earlier expectations depend on the package manager's state.

@@ -1,9 +1,11 @@
 /*
  * Checks how the app's push message service turns incoming messages into notifications, and that a
  * token refresh reaches the app's server. The push helper builds a message's data, hands it
- * straight to the service and returns the intent behind the first posted notification, or null
- * when nothing was posted. The last test starts a local server on a free port and points the app
- * at it through a system property. It then waits for the token to arrive there.
+ * straight to the service and returns the intent behind the notification it posted, or null when
+ * nothing was posted; a push that posts more than one notification fails the test. The last test
+ * starts a local server on a free port and points the app at it through a system property. It
+ * then waits for the token to arrive there. Afterwards the property is put back as it was, so
+ * later tests in the same run do not reach for a server that has been stopped.
  */
 package com.zallalio.plankchallenge.service;
 
@@ -35,6 +37,8 @@
 import server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +66,17 @@
             data.put("extra_data", extraData);
         }
         service.onMessageReceived(new RemoteMessage("sender", data));
+        // Each push is expected to post at most one notification. Reading only the first of
+        // several would hide a duplicate, so more than one fails here.
+        assertTrue(pushType + " push posted " + notifications.size() + " notifications",
+                notifications.size() <= 1);
         if (notifications.size() == 0) {
             return null;
         }
-        // Only the first notification is read, because each push is expected to post at most one.
         Notification notification = notifications.getAllNotifications().get(0);
+        // Without a content intent tapping the notification does nothing, which is a failure of
+        // its own rather than a null pointer further down.
+        assertNotNull(pushType + " notification has no content intent", notification.contentIntent);
         // The saved intent of the content intent shows where tapping the notification leads.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
@@ -77,23 +87,35 @@
         String newApp = "{\"link\":\"http://example.org/app\",\"packageName\":\"org.example.app\"}";
         Intent intent = push("NEW_APP", newApp);
         // The first push for the package opens its link with a view intent.
+        assertNotNull("the first new-app push posted nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://example.org/app", intent.getDataString());
         // The same package a second time posts nothing, and neither does a new-app push with no
         // extra data.
         assertEquals(null, push("NEW_APP", newApp));
         assertEquals(null, push("NEW_APP", null));
+        // A different package is still shown after that, so the app remembers packages one by one
+        // and did not just stop showing new-app pushes after the first.
+        String otherApp = "{\"link\":\"http://example.org/app\",\"packageName\":\"org.example.other\"}";
+        intent = push("NEW_APP", otherApp);
+        assertNotNull("a new-app push for a second package posted nothing", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://example.org/app", intent.getDataString());
 
         PackageInfo installed = new PackageInfo();
         installed.packageName = "org.example.installed";
         // Once the package manager reports the package as installed, a push for it posts nothing.
+        // The push carries a link like the ones shown above, so the installed package, and not a
+        // missing link, is the only reason for nothing to be posted.
         shadowOf(app.getPackageManager()).installPackage(installed);
-        assertEquals(null, push("NEW_APP", "{\"packageName\":\"org.example.installed\"}"));
+        assertEquals(null, push("NEW_APP",
+                "{\"link\":\"http://example.org/app\",\"packageName\":\"org.example.installed\"}"));
     }
 
     @Test
     public void notificationPushOpensTheMainScreenWithItsMessageAndOtherPushesTheLauncher() {
         Intent intent = push("NOTIFICATION", "{\"image\":\"http://example.org/picture.png\"}");
+        assertNotNull("the notification push posted nothing", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The image address from the extra data travels to the main screen as the IMAGE_URL extra.
         assertEquals("http://example.org/picture.png", intent.getStringExtra("IMAGE_URL"));
@@ -102,11 +124,13 @@
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the main screen showed no dialog for the push", dialog);
         assertEquals("News", shadowOf(dialog).getTitle().toString());
         assertEquals("Something new", shadowOf(dialog).getMessage().toString());
 
         // A RATE push opens the splash screen instead.
         intent = push("RATE", null);
+        assertNotNull("the rate push posted nothing", intent);
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
     }
 
@@ -114,8 +138,11 @@
     public void tokenRefreshLandsTheTokenOnTheServer() throws Exception {
         // Port 0 lets the system pick a free port, which getPort reads back for the URL.
         AppServer server = new AppServer(0);
-        // The app reads its server address from this property.
-        System.setProperty("plankchallenge.url", "http://127.0.0.1:" + server.getPort());
+        // The app reads its server address from this property. Its earlier value is kept so that
+        // it can be put back once this server is stopped.
+        String urlProperty = "plankchallenge.url";
+        String previousUrl = System.getProperty(urlProperty);
+        System.setProperty(urlProperty, "http://127.0.0.1:" + server.getPort());
         try {
             Robolectric.setupService(MyInstanceIDListenerService.class).onTokenRefresh();
             // Polls every 100 ms for up to 20 seconds, because the token may reach the server
@@ -132,6 +159,13 @@
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             server.stop();
+            // Later tests must not be pointed at the stopped server, so the property goes back to
+            // what it was, or away entirely if it was not set before.
+            if (previousUrl == null) {
+                System.clearProperty(urlProperty);
+            } else {
+                System.setProperty(urlProperty, previousUrl);
+            }
         }
     }
 }
